When a plain (non-SAF) file transport takes its lock while another process holds the file, it waits with no upper bound, so one stuck program can hang a sync for good. Let whoever creates the transport optionally say how many milliseconds it may wait, with zero meaning a single attempt. When the time runs out, taking the lock should fail with an IOException naming the path and the limit, and leave no file open. A lock held inside our own process should count as busy too. Interrupting the wait should end it. Transports created without a limit, and SAF mode, must behave as they do now.

In plain mode acquireLock creates the file if it is missing, opens it read-write and calls lock() on its channel. That call returns only once no other process holds the file, so a sync started while some other program sits on the file simply stops there. Nothing in the branch bounds the wait, and the outside remedies are to interrupt the thread or to close lockFile from another one.

Waiting is still a sensible default. A short overlap with another writer resolves itself, and code that builds a transport today may rely on that patience. So the need is for a choice made by whoever creates the transport, not for a different rule for everyone. The app's own listener code constructs FileTransport with a path and a storage flag, and that two-argument form has to go on compiling and waiting exactly as it does.

I therefore add a third constructor argument, a limit in milliseconds, and let the two-argument constructor pass WAIT_FOREVER, which is -1. Any negative number means no limit, zero means one attempt, and a positive number is the longest wait. A constructor argument suits this better than a mutable setting, because the limit belongs to the transport from the start and cannot shift while a wait is under way. The field can then be final.

The blocking lock() call takes no timeout, so a bounded wait needs another mechanism. One possibility is to run lock() on a helper thread and interrupt it at the deadline, but that adds a thread and a race between the lock arriving and the interrupt. The class already shows the simpler tool: isLocked probes with tryLock(), which answers at once. Repeating that attempt with a short sleep between tries gives a bounded wait on the calling thread. I pick 100 ms as the pause, which is cheap and still notices a freed file quickly.

There are two different ways for the file to be busy. When another process holds it, tryLock() returns null. When the lock is held in this JVM, the channel throws OverlappingFileLockException instead. isLocked already folds both into true. The bounded wait must do the same, or a second transport on the same path would blow up with an unchecked exception rather than wait its turn. I move that folding into one small method, tryLockOnce, and let isLocked use it as well, so that the two places cannot drift apart on what busy means.

For isLocked the outcome stays the same. An overlapping lock used to reach its own catch and return true; now it comes back from the helper as null and the existing null check returns true. A free file still has its probe lock released straight away, and any other exception still lands in the general catch, which prints the trace and rethrows.

Take a limit of 250 on a path /data/notes.txt that another process never lets go. Under the present code there is no way to state the limit and acquireLock does not return. With the new code it tries at roughly 0, 100, 200 and 250 ms, since each sleep is the smaller of the pause and the time left, and then throws an IOException reading "File is still locked after 250 ms: /data/notes.txt". If the other process releases the file at 130 ms, the attempt near 200 ms succeeds and the method returns normally.

With a limit of 0 the first attempt is also the last: if it comes back null, the time left is 0 or less, and the exception follows with no sleep at all. At the other extreme a limit of Long.MAX_VALUE is safe, because I subtract the elapsed time from the limit and never add the limit to a clock reading, so nothing overflows. I measure with System.nanoTime(), since a change of the wall clock in the middle of a wait should neither stretch nor cut it.

The type of the failure deserves a word. The method declares both IOException and ResourceIsLockedException, and the second has the more telling name. How that type is constructed, and what callers do when they catch it, still has to be checked, so I use IOException with a message that carries the path and the limit. It is already part of the signature, so code that handles lock errors probably copes with it without change.

State after a failure matters more once failing is an ordinary outcome. The present branch assigns lockFile before it asks for the lock, so an exception from lock() leaves an open handle in the field with no matching lock. The bounded path keeps the handle in a local variable, closes it in a finally block if no lock was obtained, and fills lockFile and fileLock only when both are ready. I leave the unlimited path as it is, because its behaviour is meant to stay put.

That has a consequence for unlock, which releases fileLock and closes lockFile without looking at them. After a timeout there is nothing of this attempt to release, so a caller should invoke it only after acquireLock has succeeded. I say so in the comment there, since the present wording asks only that acquireLock has run. Making unlock silently accept the other case would hide misuse and is a separate question.

Interruption should work as it does for the blocking call. lock() reports an interrupted waiter with FileLockInterruptionException and leaves the interrupt status set. When the sleep is interrupted I set the status again and throw that same exception. It is an IOException, so the signature does not grow, and code that already cancels a blocked lock by interrupting the thread sees the same thing in both modes of waiting.

One platform limit remains. On some systems, closing any channel on a file drops every lock the JVM holds on it, so a timed-out attempt that closes its handle could weaken a lock held by another transport in the same process. The probe in isLocked opens and closes the file in the same manner, so this is no new kind of exposure, and keeping the handle open would leak it. SAF mode is untouched: it hands over to super.acquireLock(), the limit is not consulted there, and I state that both at the constructor and in the method.

A test can hold the lock through one RandomAccessFile in the same JVM and build a transport on that path. With a limit of 0, acquireLock should throw an IOException containing the path, and both public fields should still be null. With a limit of a few seconds and a release from a second thread shortly after, it should return with a valid fileLock, and unlock should then leave isLocked returning false. An interrupted waiter should get FileLockInterruptionException with its interrupt status set. The two-argument constructor should still surface OverlappingFileLockException at once in the same-JVM case, which pins down that the default path has not moved.

@@ -3,7 +3,8 @@
  * directory work, renames and uploads go through the PathPermissions object held by SyncManager,
  * and locking uses the inherited lock-directory scheme. Without it, plain java.io calls do the
  * work, and the lock is a java.nio FileLock on the file itself. That lock is kept open in lockFile
- * and fileLock from acquireLock until unlock. connect2 and disconnect do nothing because no
+ * and fileLock from acquireLock until unlock. acquireLock waits for it without end unless the
+ * constructor was given a lock timeout. connect2 and disconnect do nothing because no
  * connection is involved.
  */
 package app.sync.transport;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 import l.c.a.q.listener.PathPermissions;
 import app.sync.util.FileUtils;
@@ -24,15 +27,35 @@
 
 public class FileTransport extends BaseTransport {
 
+    /**
+     * Lock timeout that lets acquireLock wait for as long as the file stays locked. Any other
+     * negative value means the same.
+     */
+    public static final long WAIT_FOREVER = -1;
+    /**
+     * Longest pause between two attempts at the lock while a lock timeout is running.
+     */
+    private static final long LOCK_POLL_MILLIS = 100;
+
     public boolean useSaf;
     /**
      * Open handle whose channel holds fileLock; closing it in unlock ends the lock.
      */
     public RandomAccessFile lockFile;
     public FileLock fileLock;
+    private final long lockTimeoutMillis;
 
     public FileTransport(String path, boolean useSaf) {
+        this(path, useSaf, WAIT_FOREVER);
+    }
+
+    /**
+     * lockTimeoutMillis is the longest time acquireLock waits for a busy file in plain mode. Zero
+     * means a single attempt, WAIT_FOREVER no limit. It has no effect in SAF mode.
+     */
+    public FileTransport(String path, boolean useSaf, long lockTimeoutMillis) {
         super(path);
+        this.lockTimeoutMillis = lockTimeoutMillis;
         this.useSaf = useSaf;
     }
 
@@ -48,8 +71,9 @@
 
     @Override
     public void unlock() throws IOException {
-        // In plain mode acquireLock must have run first, since this releases and closes the fields
-        // it set; the lock is released before its file is closed.
+        // In plain mode acquireLock must have succeeded first, since this releases and closes the
+        // fields it set; after a lock timeout there is nothing to unlock. The lock is released
+        // before its file is closed.
         if (isUseSaf()) {
             super.unlock();
         } else {
@@ -139,15 +163,11 @@
             File file = new File(fileName);
             // A missing file cannot be locked, so it counts as free.
             if (!file.exists()) return false;
-            // tryLock() returns null while another process holds the lock; OverlappingFileLockException
-            // signals a lock held in this JVM.
             try (RandomAccessFile rad = new RandomAccessFile(file, "rw")) {
-                FileLock probe = rad.getChannel().tryLock();
+                FileLock probe = tryLockOnce(rad);
                 if (probe == null) return true;
                 // The probe lock is released at once; it only tests whether a lock could be taken.
                 probe.release();
-            } catch (OverlappingFileLockException e) {
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -159,6 +179,8 @@
 
     @Override
     public void acquireLock() throws IOException, ResourceIsLockedException {
+        // The lock timeout counts only in plain mode; SAF mode leaves everything to the inherited
+        // scheme.
         if (isUseSaf()) {
             super.acquireLock();
         } else {
@@ -167,10 +189,66 @@
             if (!file.exists()) {
                 FileUtils.createFile(fileName);
             }
-            lockFile = new RandomAccessFile(file, "rw");
-            // lock() blocks until no other process holds a lock on the file, so this waits rather
-            // than failing while the file is busy.
-            fileLock = lockFile.getChannel().lock();
+            if (lockTimeoutMillis < 0) {
+                lockFile = new RandomAccessFile(file, "rw");
+                // lock() blocks until no other process holds a lock on the file, so this waits
+                // rather than failing while the file is busy.
+                fileLock = lockFile.getChannel().lock();
+            } else {
+                acquireLockInTime(file);
+            }
+        }
+    }
+
+    private void acquireLockInTime(File file) throws IOException {
+        RandomAccessFile handle = new RandomAccessFile(file, "rw");
+        FileLock taken = null;
+        try {
+            taken = waitForLock(handle);
+        } finally {
+            // Without a lock nobody will call unlock, so the handle must not stay open.
+            if (taken == null) {
+                handle.close();
+            }
+        }
+        lockFile = handle;
+        fileLock = taken;
+    }
+
+    /**
+     * Tries until the lock is taken and throws IOException once lockTimeoutMillis have passed.
+     */
+    private FileLock waitForLock(RandomAccessFile handle) throws IOException {
+        long start = System.nanoTime();
+        FileLock taken = tryLockOnce(handle);
+        while (taken == null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = lockTimeoutMillis - elapsed;
+            if (remaining <= 0) {
+                throw new IOException("File is still locked after " + lockTimeoutMillis + " ms: " + path);
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Same outcome as an interrupted lock(): the status stays set for the caller.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+            taken = tryLockOnce(handle);
+        }
+        return taken;
+    }
+
+    /**
+     * Makes one attempt at the lock and returns null if the file is busy.
+     */
+    private static FileLock tryLockOnce(RandomAccessFile handle) throws IOException {
+        // tryLock() returns null while another process holds the lock; OverlappingFileLockException
+        // signals a lock held in this JVM.
+        try {
+            return handle.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+            return null;
         }
     }
 
